Selecting a bounds constraint whose domain is not atomic, or that has no domain, makes the property section throw instead of opening. Such a constraint has no base type to match, so the section should show no value editor. Constraints on atomic domains with a base type must keep their current editor.

After the call to super.setInput, the section reads the base type in a single expression that casts the element to BoundsConstraint, casts its domain to AtomicDomain and calls getBaseType. The second cast assumes something the model does not promise: the need for it shows that getDomain is declared with a type other than AtomicDomain. The failure also comes before any assignment to layout.topControl, so the layout keeps whichever editor an earlier selection put there.

Three inputs show the difference. With a domain of some other kind, the present expression throws ClassCastException; with the new lines baseType stays null and topControl becomes null. With a null domain, the cast lets null through and getBaseType then throws NullPointerException; the instanceof test is false for null, so this also ends with no editor. With an AtomicDomain whose base type passes isInteger, both versions select propertyInteger.

I choose no editor over a fallback such as the integer one, because a typed editor would suggest a value type that nothing in the domain supports. I put the null check at the head of the existing chain rather than returning early, so that whatever follows the choice of editor still runs and a previously shown editor can be cleared. An AtomicDomain that returns a null base type now takes the same branch without being passed to DataTypeHelper. The helper probably matches nothing for null anyway, but that still has to be checked. The cast to BoundsConstraint stays strict, since a different element there would mean the section is attached to the wrong thing.

MaximumInclusiveConstraintSection extends this class and needs no change, as no signature moves. The comments about the casts and about picking an editor have to follow the new behaviour. A test should pin down a non-atomic domain, a missing domain, and a switch from an integer constraint to a non-atomic one, where the integer editor must no longer be the top control.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for a bounds constraint's value that matches the base type of the constraint's
  * domain. createControls stacks five typed editors in one StackLayout, each bound to the same
- * value feature and given the same label. setInput then picks which editor to show. createControls
- * must run before setInput, because setInput uses the layout and the editors it creates.
+ * value feature and given the same label. setInput then picks which editor to show, or none when
+ * the domain gives no base type to go by. createControls must run before setInput, because
+ * setInput uses the layout and the editors it creates.
  */
 package com.ibm.datatools.logical.ui.properties;
 
@@ -54,12 +55,21 @@
 		
 		super.setInput(part, selection);
 		
-		// The casts require the selected element to be a BoundsConstraint whose domain is an
-		// AtomicDomain; any other element makes the cast throw ClassCastException.
-		String baseType = ((AtomicDomain)((BoundsConstraint)getElement()).getDomain()).getBaseType();
+		// The cast requires the selected element to be a BoundsConstraint; any other element makes
+		// it throw ClassCastException.
+		BoundsConstraint constraint = (BoundsConstraint)getElement();
+		// The base type comes from an AtomicDomain. A constraint on another kind of domain, or on
+		// none, leaves it null and shows no editor.
+		String baseType = null;
+		if (constraint.getDomain() instanceof AtomicDomain) {
+			baseType = ((AtomicDomain)constraint.getDomain()).getBaseType();
+		}
 		// The checks run in order and the first match wins, so a type that passes more than one
 		// test gets the earliest editor.
-		if (DataTypeHelper.getInstance().isInteger(baseType)) {
+		if (baseType == null) {
+			layout.topControl = null;
+		}
+		else if (DataTypeHelper.getInstance().isInteger(baseType)) {
 			layout.topControl = propertyInteger;
 		}
 		else if (DataTypeHelper.getInstance().isDecimal(baseType) || DataTypeHelper.getInstance().isReal(baseType)) {
